getDateTime reads only three forms of a server time: whole epoch seconds, whole epoch milliseconds, and "yyyy-MM-dd HH:mm:ss". Anything else quietly becomes the current time. This includes seconds with a fraction such as "1700000000.5", which the server often sends, and everyday date texts such as "2024-01-05 10:20", "2024-01-05T10:20:30" or "2024/01/05". A list or a since_time value can then show or send "now" instead of the real moment.

getDateTime should also accept fractional epoch values and these common date texts. The forms it reads today must keep giving the same results.

Today getDateTime works in three steps. A blank gives System.currentTimeMillis(). Text that StringUtils.isInteger accepts is parsed as a long: below 100000000000 it counts as seconds and is multiplied by 1000, otherwise it is taken as milliseconds. All other text goes to format(time, "yyyy-MM-dd HH:mm:ss"), and a result that is not positive falls back to the current time. The fallback is deliberate for blanks. For text that merely has a different shape it loses information without any sign.

The class comment says the server's seconds often arrive as doubles, and mDoubletoLong exists for exactly that. A double written as text, such as "1700000000.5", probably fails isInteger. Its digit run cannot satisfy "yyyy-MM-dd HH:mm:ss" because a '.' stands where a '-' is expected, so format returns 0 and the call returns the current time. NetworkLayerApi passes getDateTime(ResponseCodeHandler.time) / 1000 on as since_time. If that value ever arrives with a fraction, the request asks for changes since this instant rather than since the server's time.

Date texts fail in the same way. "2024-01-05 10:20" has no seconds. The parser reaches the end of the text where it expects the ':' before ss, throws ParseException, format turns that into 0, and the result is "now". "2024-01-05T10:20:30" fails on the 'T'. A date with slashes or with no time at all fails as well. These are the shapes a server or a cached JSON field most plausibly uses.

I want two additions. A decimal epoch value should be read with the same 100000000000 boundary the integer branch uses. Below it the value is seconds, and I convert it with mDoubletoLong so the fraction survives the way the rest of the class expects: "1700000000.5" gives 1700000000500. At or above it the value is already milliseconds and is rounded with Math.round to a whole one. Deciding what counts as decimal needs care. I take one or more digits, a single point, and one or more digits, checked on the trimmed text with String.matches. That keeps ".5", "1700000000." and exponent forms such as "1e9" out of the branch. Double.parseDouble cannot throw on anything that pattern admits.

For date texts, one tempting route is to loosen format(String, String) itself, or to call it once for each extra pattern. I don't want either. That overload is public, and CookieSyncManagerM compares its result against the current time, so its behaviour has to stay exactly as it is. It is also unsuitable for a list of patterns. SimpleDateFormat.parse(String) is lenient by default and stops once the pattern is satisfied, so "yyyy-MM-dd" would happily read "2024-01-05T10:20:30" as midnight of that day. With several candidate patterns, the result would depend on their order, and a shorter pattern could cut a longer text short.

So I add a private parseWhole that builds its own SimpleDateFormat with setLenient(false) and parses with a ParsePosition. It accepts the result only when the position has reached the end of the text. Any text left over gives 0, as does a field out of range, so "2024-13-40" is refused rather than rolled over into the next year. With whole-text matching the order of the extra patterns no longer decides anything, because at most one of them can consume a given text completely. This needs java.text.ParsePosition, so that import comes in with the change.

The extra patterns sit in a private constant array. It holds "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", the slash forms "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm", and the bare dates "yyyy-MM-dd" and "yyyy/MM/dd". A small private parseServerText walks through them and returns the first positive result, or 0. Like the rest of the class, each is read in the default time zone with Locale.getDefault(). A text carrying a zone suffix, such as a trailing 'Z', is not consumed to its end by any of them and still falls back to the current time. I leave that out on purpose, because reading a zone correctly on every platform level would need pattern letters the existing code never uses.

Compatibility depends on the order of the branches. The integer branch stays first and untouched. The decimal branch runs next, and no text it admits could have parsed before. After that, the original lenient format(time, "yyyy-MM-dd HH:mm:ss") call still runs exactly as now. Only when it returns a non-positive value do the stricter extra patterns get a turn. So "2024-01-05 10:20:30", and even the leniently accepted "2024-01-05 10:20:30.123", give the same milliseconds as today. The new paths only replace what used to be the silent fallback to the current time.

Trimming needs care. The integer branch already trims before Long.parseLong. The original format call receives the untrimmed time as before, so its outcome cannot shift. The new decimal and pattern paths work on the trimmed text, so a stray space around "2024-01-05" does not make the whole-text check fail.

The final line keeps its shape, millis > 0 ? millis : System.currentTimeMillis(). Text that nothing reads, times before 1970 among them, still ends at the current time as a blank does. Its comment currently says text that does not parse makes format return 0. After the change the 0 can also come from the extra patterns, so I reword it to speak of text that no pattern reads.

Two examples show the difference. For "1700000000.5" the present code returns whatever System.currentTimeMillis() is at that moment, and the new code returns 1700000000500. For "2024-01-05 10:20" the present code again returns the current time, and the new code returns the milliseconds of 10:20:00 on 5 January 2024 in the device's zone. For "1700000000" both give 1700000000000, and for "1700000000000" both return it unchanged.

The comments need updating. The getDateTime Javadoc currently lists three forms. It will name the fractional epoch values and point to the constant's patterns with a few examples. The file header also describes what getDateTime accepts, so I extend that sentence to mention fractional epoch values and date texts read as local time. mDoubletoLong and the relative formatters are untouched. The many callers that pass doubles there see no difference.

A test should pin several things down. Fractional seconds must keep their fraction: "1700000000.5" gives 1700000000500, and "1700000000.4996" gives 1700000000500 through the rounding in mDoubletoLong. A fractional value above the boundary, such as "1700000000000.6", must give 1700000000001. Each new pattern should give the same millis as building the Calendar by hand in the default zone. Checks on whole-text matching should follow: "2024-01-05T10:20:30" must not come out as midnight, "2024-13-40" and "2024-01-05T10:20:30Z" must fall back to roughly the current time, and ".5" or "1e9" must not enter the decimal branch. Existing inputs should be confirmed unchanged: blanks, whole seconds, whole milliseconds and "yyyy-MM-dd HH:mm:ss". The test should also run with a non-default zone set, to confirm the local-time reading.

@@ -1,7 +1,8 @@
 /*
  * Formats dates into text and parses text back into milliseconds for the app's lists and messages.
  * The format overloads turn a Date or milliseconds into text, or text into milliseconds, using the
- * device locale. getDateTime turns the forms a server time may arrive in into milliseconds. The
+ * device locale. getDateTime turns the forms a server time may arrive in, whole or fractional
+ * epoch values and several date texts, into milliseconds, reading text as local time. The
  * three relative formatters pick their wording from the whole-day distance that daysBetween
  * derives from startOfDay, and from sameYear. Everything uses the device's default time zone, and
  * each call builds its own SimpleDateFormat, so no formatter is shared between threads.
@@ -9,6 +10,7 @@
 package com.gallarel.base.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,21 @@
  */
 public class DateUtils {
 
+    /**
+     * Further date texts that getDateTime accepts when the text is not "yyyy-MM-dd HH:mm:ss". Each
+     * is read in the default time zone and must cover the whole text, so their order does not
+     * decide which one reads a given text.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     public static String format(Date date, String pattern) {
         // A null date gives "" rather than throwing, so an unset field can be passed straight to a
         // view.
@@ -52,8 +69,10 @@
     }
 
     /**
-     * Milliseconds of a server time, given as epoch seconds (as the server's "time" field is),
-     * epoch milliseconds or "yyyy-MM-dd HH:mm:ss"; the current time when there is none.
+     * Milliseconds of a server time; the current time when there is none or it cannot be read.
+     * Accepted are epoch seconds (as the server's "time" field is) or epoch milliseconds, whole or
+     * with a fraction such as "1700000000.5", "yyyy-MM-dd HH:mm:ss", and the texts in
+     * SERVER_TIME_PATTERNS, such as "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy/MM/dd".
      */
     public static long getDateTime(String time) {
         if (StringUtils.isBlank(time)) {
@@ -65,10 +84,28 @@
             // while "1700000000000" is already milliseconds and is returned as it is.
             return value < 100000000000L ? value * 1000L : value;
         }
+        String text = time.trim();
+        if (isDecimal(text)) {
+            double value = Double.parseDouble(text);
+            // The same boundary as for whole numbers: below 100000000000 the value is seconds and
+            // its fraction is kept, so "1700000000.5" gives 1700000000500; otherwise it is
+            // milliseconds and is rounded to a whole one.
+            return value < 100000000000d ? mDoubletoLong(value) : Math.round(value);
+        }
         long millis = format(time, "yyyy-MM-dd HH:mm:ss");
-        // Text that does not parse makes format return 0, which falls back to the current time,
-        // the same as a blank.
+        if (millis <= 0) {
+            // Only text that the pattern above does not read gets to the further patterns, so
+            // every text accepted before still gives the same milliseconds.
+            millis = parseServerText(text);
+        }
+        // Text that no pattern reads gives 0, which falls back to the current time, the same as a
+        // blank.
         return millis > 0 ? millis : System.currentTimeMillis();
+    }
+
+    private static boolean isDecimal(String text) {
+        // Digits, one point and digits: "1700000000.5", but not ".5", "1700000000." or "1e9".
+        return text.matches("\\d+\\.\\d+");
     }
 
     /**
@@ -175,4 +212,28 @@
         cb.setTimeInMillis(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
     }
+
+    private static long parseServerText(String text) {
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            long millis = parseWhole(text, pattern);
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        return 0L;
+    }
+
+    private static long parseWhole(String text, String pattern) {
+        // Unlike format(String, String), the text must be read to its end and every field must be
+        // in range, so "2024-01-05T10:20:30" is not cut short to "2024-01-05" and "2024-13-40" is
+        // refused rather than rolled over into the next year.
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return 0L;
+        }
+        return date.getTime();
+    }
 }
